When a tapped quote word finds nothing, the choice between the two toast messages in the word list adapter is spelled out as a deep tree of flag checks. The same toast calls are repeated in branch after branch, all inside the search callback. The button that holds the word is also looked up again by id wherever it is needed. This makes the rule hard to read and easy to break in one branch only. Please simplify the result handling so that the rule is stated once. Messages, navigation and tap handling must stay exactly as they are.

The awkward part of this adapter is what happens when RecentlySearchTask hands back an empty SearchResultList. The invoke function first asks whether either of isExistEng and isExistKor is set, then splits into English only, Korean only and both, and inside the first two it splits again on detectLanguage. The tree ends in eight separate Toast.makeText calls, yet only two texts ever appear: no_recently_result_msg and sample_dict_mode_error.

The cause is that the branches are organised by flag combination, while the rule itself is about the word. In the English-only case, ENGLISH and ETC words get no_recently_result_msg and a KOREAN word gets sample_dict_mode_error. The Korean-only case repeats that block with two constants swapped. A long comment above the tree has to retell all of this, which shows that the code does not explain itself.

If I turn the question around and start from the word's language, the tree collapses. An ENGLISH word gets no_recently_result_msg exactly when isExistEng is true, and a KOREAN word gets it exactly when isExistKor is true. An ETC word gets it when at least one flag is true. Everything else gets sample_dict_mode_error. That is one when expression with three arms and one choice between two string resources.

I want to be sure this covers all four flag combinations. With both flags set, every arm is true, so the message is always no_recently_result_msg, as in the present inner else. With neither set, every arm is false, so it is always sample_dict_mode_error, as in the present outer else. With exactly one flag set, the arm for that language and the ETC arm are true and the remaining one is false, which matches the two mirrored blocks.

Take the word "사과" with isExistEng true and isExistKor false. Today the callback enters the English-only block, finds that detectLanguage gives neither ENGLISH nor ETC, and falls to the last else, which shows sample_dict_mode_error. In the new form the KOREAN arm yields isExistKor, which is false, so the result is again sample_dict_mode_error. For "apple" with the same flags, the present code stops at the ENGLISH check and shows no_recently_result_msg, and the new ENGLISH arm yields isExistEng, which is true, and selects the same text.

The ETC case deserves its own look, because it is the one that could be lost in a simplification. For "a1" with only isExistKor true, the present Korean-only block has an explicit ETC branch that shows no_recently_result_msg. The new ETC arm evaluates isExistEng || isExistKor, which is true, so the text is the same. If I had treated ETC as simply having no dictionary, this word would have switched to sample_dict_mode_error.

I put the rule in a private function of the adapter that takes the word and returns the string resource id. It belongs next to detectLanguage, since it depends on that function and on the two flags and needs nothing from a view. Returning the id rather than showing the toast leaves a single Toast.makeText call with the caller. A when over the enum used as an expression must also be exhaustive, so a new LanguageType value would force somebody to decide its message.

A smaller step would be to keep the tree and only merge the ENGLISH and ETC branches with an or. That would remove a few toast calls, but the two mirrored blocks would remain and the rule would still be told twice. A lookup table keyed on flags and language would be the opposite mistake, as it needs more entries than the rule has ideas.

The second source of noise is the button. onBindViewHolder, the init block, the task argument and the empty-result branch each call findViewById with quoteContentWordBtn. The view holder exists precisely to keep such references, so I let QuoteWordListViewHolder hold the TextView in a property and use it in all four places. In onBindViewHolder this requires a cast from RecyclerView.ViewHolder to QuoteWordListViewHolder, which is safe as long as onCreateViewHolder returns only that type, and this adapter has just the one kind of row.

The result handling also sits very deep: inside a function object, inside a constructor call, inside the click listener, inside init. I move it to a private method of the holder, so the function object only passes the list on. The method needs the parent's context, so viewGroup becomes a private property of the holder. I prefer that to itemView's context, because a theme attribute on the row layout would wrap the inflated view's context, and the cast to FragmentActivity would then fail. The listener already captures viewGroup today, so keeping it in the holder does not introduce a new kind of reference.

One detail must not change silently. The present callback reads the word from the button again when the result arrives, instead of reusing the text that was searched. If the row has been bound to another word in between, the message is chosen for the text now on the button. Passing the searched word along might be better, but it would be a change of behaviour, so the new method still reads the button at that moment and its comment says so.

For non-empty results, both branches cast the same context to FragmentActivity and differ only in which ActivityHelper function they call. I do the cast once before haveOnlyOneResult is asked. A wrong host still ends in ClassCastException for one result and for several, and an empty result still shows its toast without needing the cast. I keep the comment about the required host next to that line. I also leave the function object as an object instead of turning it into a lambda, because that gains little here and the constructor of RecentlySearchTask should be checked first.

Nothing changes for users of the adapter. QuoteCardView creates it with no arguments, and that still compiles because the adapter's constructor is untouched. isExistEng and isExistKor stay public, mutable and false by default, and they are still read when the callback runs, so a value set after a tap but before the result still counts. The comment on the flags now points to the function that uses them.

A test should pin down the message choice as a full table: the four flag combinations against an ENGLISH, a KOREAN and an ETC word, twelve cases in all. "apple", "사과" and "a1" are suitable words. The function is private, so the test would probably go through a tap with an empty result and check the toast text. Two more cases are worth having: a list with exactly one result opens the meaning screen, and a list with several opens the preview screen.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * These flags affect only the toast shown for an empty result. With both false, every empty
-     * search reports sample_dict_mode_error.
+     * These flags affect only the toast shown for an empty result, through emptyResultMessage.
+     * With both false, every empty search reports sample_dict_mode_error.
      */
     var isExistEng: Boolean = false;
     var isExistKor: Boolean = false;
@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Picks the toast text for an empty result. A word whose language has its flag set gets
+     * no_recently_result_msg, and an ETC word gets it as soon as either flag is set. In every
+     * other case the message is sample_dict_mode_error. For example, with English only, "사과"
+     * gives sample_dict_mode_error, while "apple" and "a1" give no_recently_result_msg.
+     */
+    private fun emptyResultMessage(word: String): Int {
+        val isCovered = when (detectLanguage(word)) {
+            LanguageType.ENGLISH -> isExistEng
+            LanguageType.KOREAN -> isExistKor
+            LanguageType.ETC -> isExistEng || isExistKor
+        }
+        return if (isCovered) R.string.no_recently_result_msg else R.string.sample_dict_mode_error
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return QuoteWordListViewHolder(viewGroup);
     }
@@ -69,8 +84,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val quoteWord = quoteWordList.get(position)
-        val btn = holder.itemView.findViewById<TextView>(R.id.quoteContentWordBtn);
-        btn.text = quoteWord;
+        val wordHolder = holder as QuoteWordListViewHolder
+        wordHolder.wordBtn.text = quoteWord;
     }
 
     override fun getItemCount(): Int {
@@ -81,11 +96,11 @@
      * Inflates list_item_quote_word without attaching it to the parent. The click listener is set
      * once here, not on each bind.
      */
-    inner class QuoteWordListViewHolder(viewGroup:ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_quote_word, viewGroup, false)) {
+    inner class QuoteWordListViewHolder(private val viewGroup:ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_quote_word, viewGroup, false)) {
+        val wordBtn: TextView = itemView.findViewById<TextView>(R.id.quoteContentWordBtn);
 
         init {
-            val btn = itemView.findViewById<TextView>(R.id.quoteContentWordBtn);
-            btn.setOnClickListener {
+            wordBtn.setOnClickListener {
                 // lastClickTime is updated on every tap, even one that is ignored, so a burst
                 // stays throttled. Taps at 1000, 1400 and 1900 ms give gaps of 1000-ish, 400 and
                 // 500, so only the first tap runs.
@@ -97,56 +112,33 @@
                     // The word searched is the button's current text. The result is handed to the
                     // function object below.
                     TaskExecutor.instance.execute(
-                            RecentlySearchTask(itemView.findViewById<TextView>(R.id.quoteContentWordBtn).text.toString(),
+                            RecentlySearchTask(wordBtn.text.toString(),
                                     object : (SearchResultList) -> Unit {
                                         override fun invoke(resultList: SearchResultList) {
-                                            // The empty-result toast depends on which flags are
-                                            // set. With English only, a KOREAN word gets
-                                            // sample_dict_mode_error, while ENGLISH or ETC words
-                                            // get no_recently_result_msg. With Korean only, the
-                                            // roles of KOREAN and ENGLISH are swapped. With both
-                                            // flags set the toast is always
-                                            // no_recently_result_msg, and with neither set it is
-                                            // always sample_dict_mode_error.
-                                            if (resultList.isEmpty()) {
-                                                val str = itemView.findViewById<TextView>(R.id.quoteContentWordBtn).text.toString();
-                                                if (isExistEng || isExistKor) {
-                                                    if (isExistEng && !isExistKor) {
-                                                        if (detectLanguage(str) == LanguageType.ENGLISH) {
-                                                            Toast.makeText(viewGroup.getContext(), R.string.no_recently_result_msg, Toast.LENGTH_SHORT).show();
-                                                        } else if (detectLanguage(str) == LanguageType.ETC) {
-                                                            Toast.makeText(viewGroup.getContext(), R.string.no_recently_result_msg, Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            Toast.makeText(viewGroup.getContext(), R.string.sample_dict_mode_error, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } else if (!isExistEng && isExistKor) {
-                                                        if (detectLanguage(str) == LanguageType.KOREAN) {
-                                                            Toast.makeText(viewGroup.getContext(), R.string.no_recently_result_msg, Toast.LENGTH_SHORT).show();
-                                                        } else if (detectLanguage(str) == LanguageType.ETC) {
-                                                            Toast.makeText(viewGroup.getContext(), R.string.no_recently_result_msg, Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            Toast.makeText(viewGroup.getContext(), R.string.sample_dict_mode_error, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } else {
-                                                        Toast.makeText(viewGroup.getContext(), R.string.no_recently_result_msg, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } else {
-                                                    Toast.makeText(viewGroup.getContext(), R.string.sample_dict_mode_error, Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                // The parent's context is cast to FragmentActivity,
-                                                // so this RecyclerView must be hosted in a
-                                                // FragmentActivity or the cast throws
-                                                // ClassCastException.
-                                                if (resultList.haveOnlyOneResult()) {
-                                                    ActivityHelper.startMeaningActivity(viewGroup.getContext() as FragmentActivity, resultList.getFirstResult())
-                                                } else {
-                                                    ActivityHelper.startPreviewActivity(viewGroup.getContext() as FragmentActivity, resultList)
-                                                }
-                                            }
+                                            showResult(resultList)
                                         }
                                     })
                     )
+                }
+            }
+        }
+
+        /**
+         * Runs from the task's callback. The word is read from the button again here, so the
+         * empty-result toast follows the text the button has at that moment.
+         */
+        private fun showResult(resultList: SearchResultList) {
+            if (resultList.isEmpty()) {
+                val word = wordBtn.text.toString();
+                Toast.makeText(viewGroup.getContext(), emptyResultMessage(word), Toast.LENGTH_SHORT).show();
+            } else {
+                // The parent's context is cast to FragmentActivity, so this RecyclerView must be
+                // hosted in a FragmentActivity or the cast throws ClassCastException.
+                val activity = viewGroup.getContext() as FragmentActivity
+                if (resultList.haveOnlyOneResult()) {
+                    ActivityHelper.startMeaningActivity(activity, resultList.getFirstResult())
+                } else {
+                    ActivityHelper.startPreviewActivity(activity, resultList)
                 }
             }
         }
